Opening the drill assessment screen builds its form from the intent extras every time the activity is created, including when the system recreates it after a rotation or after reclaiming the process. By then the form from before has normally been restored already, so a second one is stacked on it. Each recreation adds another, and every copy costs view inflation, memory and whatever loading the form does. A recreated screen should keep the one form it already has and skip the work of building another. First opening, the titles and the history button must behave as they do now.

The costly part of this screen is the assessment form, and initView produces one unconditionally. It reads the type and the id, then calls DrillAssessmentFragment.newInstance with the leader strings, the is_assess number and the info object, and adds the result to R.id.fragment_container. Nothing there asks whether the container already has a form. For a first opening that is right, but initView belongs to activity creation, and creation also happens on rotation, on other configuration changes and after the process has been reclaimed.

On such a recreation the support fragment manager brings back the fragments that were attached when state was saved. The add call then puts another one into the same container, because add does not replace what is there. So the cause is not a slow call but a repeated one: each recreation leaves one more form than before, and the next save and restore carries all of them along. The cost therefore grows with the number of recreations instead of staying flat.

Take an intent with type 0 and id "42". On first opening the container is empty, one form is added and the title reads 填写演练评估. After one rotation the present lines restore that form and add a second; after a second rotation two are restored and a third is added. With the new condition the first opening still finds null and adds one form, the first rotation finds the restored form and adds nothing, and the second rotation does the same. The count stays at one, and the title is still 填写演练评估 each time because it is set outside the condition.

I ask the fragment manager for the fragment in R.id.fragment_container and build only when the answer is null. A fragment added through a transaction can be found by its container id, so no tag and no extra field are needed. It also keeps the check in the same terms as the add it protects: both name the same container. The lookup is a walk over a very short list, negligible next to inflating a form.

The obvious alternative is to switch add to replace. That would cap the number of forms at one, but the restored form would still be brought back only to be thrown away, and a fresh one would be built from the extras on every recreation. It saves memory and none of the construction work, and it also discards whatever state the restored form holds. Testing a saved instance state bundle would be another way, but initView receives only a View, so I would have to reach into the base class for something the fragment manager can already answer.

Once the form is conditional, the extras that only it needs should be conditional too. I move the newInstance call into a small private method that takes the intent and the page type, so the leader strings, is_assess and the cast of info are touched only when a form is really being built. The argument order, the defaults and the cast are exactly those of today, which means a missing info is still null and a wrong type still throws on first opening.

Two values have to stay outside the condition. The drill id is kept in a field that the history button's click handler reads later, and a recreated activity is a new object whose field starts out null. If reading the id moved in with the rest, the history screen would receive no id after a rotation. The page type is needed for the title on every creation as well. The field comment now says this, so that nobody later tidies the read into the condition.

The order of events matters a little. The lookup helps only if fragments are restored before initView runs, which is probably the case, with the base activity calling it after its own super.onCreate. If the base class ran it earlier, or deliberately dropped saved fragments, the lookup would return null and the screen would build a form just as it does now, so the check cannot leave the container empty.

One assumption deserves checking before this goes in: the restored form has to be able to stand on its own. newInstance probably stores its parameters as fragment arguments, which the framework saves and restores. If it merely set plain fields, a restored form would lack its drill id, and today the second form would be hiding that. The visible effect of the change is also here: after a recreation the user sees the restored form, with the view state it kept, instead of a fresh one laid over it.

A test should launch the activity with type 0 and an id, recreate it twice, and assert that the fragment manager holds exactly one DrillAssessmentFragment each time. It should also check that the title is unchanged after recreation and that clicking the history button still starts ActionInfoActivity with the same id. The drill manager adapter and ActionInfoFragment both open this screen through a plain Intent, and nothing about the extras they send has to change.

@@ -1,7 +1,8 @@
 /*
- * Reads every extra once in initView and passes it straight into a new DrillAssessmentFragment.
- * The same "type" also picks the title. Only the drill id is kept, in a field, for the history
- * button wired in initEvent. initData has nothing to do.
+ * initView reads "type", "id" and "showRecord" on every creation. The remaining extras are read
+ * only when a new DrillAssessmentFragment has to be built, that is, when the fragment manager has
+ * not already restored one. The same "type" also picks the title. Only the drill id is kept, in a
+ * field, for the history button wired in initEvent. initData has nothing to do.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
@@ -20,7 +21,8 @@
  * 演练评估 of one drill record ("id"): hosts DrillAssessmentFragment in the mode given as "type"
  * (0 fill in, 1 edit, 2 view) with the record's leaders from the extras; the assessment counterpart
  * of PlanDrillSignTabActivity, whose layout it shares. "操作记录" lists the record's history
- * (ActionInfoActivity) unless "showRecord" is false.
+ * (ActionInfoActivity) unless "showRecord" is false. A recreated activity keeps the fragment that
+ * was restored with it, so there is only ever one form in the container.
  */
 public class DrillAssessmentActivity extends BaseActivity {
     public ImageView ivLeft;
@@ -28,7 +30,8 @@
     public ImageView ivRight;
     public TextView tvRight;
     /**
-     * Set in initView and read later by the tvRight click handler. It is null when the intent
+     * Set in initView and read later by the tvRight click handler. It must be set on every
+     * creation, also when the fragment is restored and not built. It is null when the intent
      * carries no "id".
      */
     private String drillId;
@@ -52,17 +55,14 @@
         // A missing "type" defaults to 0, so the screen opens with the fill-in title.
         int pageType = intent.getIntExtra("type", 0);
         drillId = intent.getStringExtra("id");
-        // The leader strings are passed unchecked and may be null. The "info" extra is cast, which
-        // gives null when absent and throws if it holds another Serializable type.
-        DrillAssessmentFragment fragment = DrillAssessmentFragment.newInstance(0, pageType, drillId, null,
-                intent.getIntExtra("is_assess", 0),
-                intent.getStringExtra("general_director"), intent.getStringExtra("general_director_job"),
-                intent.getStringExtra("general_planner"), intent.getStringExtra("general_planner_job"),
-                intent.getStringExtra("commander"), intent.getStringExtra("design"),
-                (DrillAssessmentBean.DataBean) intent.getSerializableExtra("info"));
         // The fragment goes into R.id.fragment_container of the shared layout, which that layout
-        // must therefore contain.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // must therefore contain. After a recreation the container already has its restored
+        // fragment; adding another would stack a second form on it and repeat all its work.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, createAssessmentFragment(intent, pageType))
+                    .commit();
+        }
         if (pageType == 0) {
             tvTitle.setText("填写演练评估");
         } else if (pageType == 1) {
@@ -73,6 +73,21 @@
         tvRight.setText("操作记录");
         // The history button shows by default. Only an explicit false hides it.
         tvRight.setVisibility(intent.getBooleanExtra("showRecord", true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the form from the extras that only it needs. Called for a first opening, not when the
+     * fragment has been restored. drillId must be set before.
+     */
+    private DrillAssessmentFragment createAssessmentFragment(Intent intent, int pageType) {
+        // The leader strings are passed unchecked and may be null. The "info" extra is cast, which
+        // gives null when absent and throws if it holds another Serializable type.
+        return DrillAssessmentFragment.newInstance(0, pageType, drillId, null,
+                intent.getIntExtra("is_assess", 0),
+                intent.getStringExtra("general_director"), intent.getStringExtra("general_director_job"),
+                intent.getStringExtra("general_planner"), intent.getStringExtra("general_planner_job"),
+                intent.getStringExtra("commander"), intent.getStringExtra("design"),
+                (DrillAssessmentBean.DataBean) intent.getSerializableExtra("info"));
     }
 
     @Override
